Checking for updates always starts a fresh download, even when the package for the offered version is already sitting in the public Downloads folder from an earlier attempt. A user who downloaded the update but cancelled the installer, or closed it, has to wait for the whole package again and uses mobile data again. This happens for both optional and mandatory updates. If a complete package for exactly the target version, signed like this app, is already there, the installer should open straight away. In every other case the download should go ahead exactly as it does today.

Today both update routes end in updateVersion. In checkTools the mandatory branch calls clickUpdateCache and then updateVersion straight away. In the optional branch, showUpdateDialog asks for storage permission, and externalStoragePermitted dismisses the dialog, shows "正在下载" and calls updateVersion. Neither route looks at what is already on disk, so every accepted update means a new enqueue to Downloads/SaoBei.apk. The installer opens only later, through the receiver, checkStatus and installAPK.

That costs the user when a previous download finished but the install never happened, for example after backing out of the system installer. Tapping check-update again downloads the same archive a second time. Because the destination name is fixed, the download manager probably writes the new copy under a different name. That is presumably why installAPK asks PackageUtil.downloadedFile for the real path rather than trusting the fixed one.

I want one helper, installExistingApk, that returns true when it has handed an existing package to the installer and false when the caller should download as before. It looks only at the fixed path, Downloads/SaoBei.apk, the same default that installAPK builds. A file counts as reusable only if all of these hold: it is a regular file; getPackageArchiveInfo with flags 0 can parse it; its packageName equals getPackageName(); its versionName is non-null; PackageUtil.compareVersion reports it equal to targetVersion; and hasMatchingSignature accepts it. Requiring the version to equal the target, rather than be at least the target, keeps the rule simple and predictable. The installed version is already known to be older than the target on both routes, because checkUpdate returns early otherwise.

The launch logic inside installAPK (signature check, FileProvider URI on API 24 and above, file URI below, ACTION_VIEW) should not be copied. So I split installAPK. It still works out the downloaded file from mDownloadManager and downloadId, then passes that file to a new launchInstaller(File). launchInstaller holds the code that was there before, unchanged, including the "安装包校验失败" toast when the signature does not match. For a fresh download the behaviour is the same as now.

The reuse helper calls hasMatchingSignature itself before calling launchInstaller. That means a stale or foreign SaoBei.apk quietly falls back to downloading instead of showing the verification-failure toast, which would be misleading when nothing was downloaded. launchInstaller then checks the signature a second time. That is redundant on this path but harmless, and it keeps launchInstaller safe for every caller.

The call sites change in two places. In externalStoragePermitted the dialog is still dismissed first; if installExistingApk succeeds the method returns, so neither "正在下载" nor a download follows. In the mandatory branch of checkTools, updateVersion runs only when installExistingApk returns false. The download-manager-disabled check stays ahead of both, in the same order as before. I also need to correct two comments: the one in checkTools that says a mandatory update downloads at once, and the one in showUpdateDialog that says externalStoragePermitted starts the download.

On the mandatory route no storage permission is requested. Reading the public Downloads folder may then fail, getPackageArchiveInfo probably returns null, and the helper answers false, so the old download happens. That is safe. The reuse path never touches downloadId or mReceiverRegistered. The receiver is not registered for it, so nothing new has to be cleaned up in onDestroy.

Example one: installed 1.2.0, target 1.3.0, and Downloads/SaoBei.apk holds this app's 1.3.0 with the same signatures. Today, accepting the optional update shows "正在下载", enqueues another download and opens the installer only after it completes. With the helper, the dialog is dismissed and the installer opens at once with the existing file. No toast, no enqueue. The mandatory route behaves the same way, minus the dialog.

Example two: the same setup, but SaoBei.apk is a leftover 1.2.0, or is signed differently. compareVersion is not 0, or hasMatchingSignature is false, so the helper returns false. The flow is then identical to today: toast, enqueue, and install on completion. A copy saved under another name by an earlier duplicate download is not considered; only the fixed name is checked.

A test should pin down four things. First, a matching, same-version, same-signature archive opens the installer without calling enqueue. Second, an older archive, a different packageName, an unparsable file or a missing file each lead to exactly one enqueue. Third, the "正在下载" toast appears only when a download actually starts. Fourth, the signature-failure toast still appears after a real download completes with a mismatched archive.

@@ -351,12 +351,14 @@
         }
 
         isCheckingUpdate = false;
-        // A mandatory update records the click and downloads at once, with no prompt and no
-        // storage-permission request on this path; an optional one asks first through
-        // showUpdateDialog.
+        // A mandatory update records the click and, unless a package for the target version is
+        // already in Downloads, downloads at once, with no prompt and no storage-permission
+        // request on this path; an optional one asks first through showUpdateDialog.
         if (mustUpdate) {
             clickUpdateCache();
-            updateVersion();
+            if (!installExistingApk()) {
+                updateVersion();
+            }
         }else {
             clickUpdateCache();
             showUpdateDialog();
@@ -392,7 +394,7 @@
                     public void onViewClick(View view, PromptDialog dialog) {
                         // Asks for storage permission; the dialog stays open until one of the
                         // externalStorage overrides below closes it, and externalStoragePermitted
-                        // starts the download.
+                        // installs a package already downloaded or starts the download.
                         requestExternalStorage();
 
                     }
@@ -407,8 +409,12 @@
     }
     @Override
     protected void externalStoragePermitted() {
-        // Dismissed only here, once permission is granted, and the download starts right after.
+        // Dismissed only here, once permission is granted. A package already downloaded for the
+        // target version goes straight to the installer; otherwise the download starts right after.
         promptDialog.dismissAllowingStateLoss();
+        if (installExistingApk()) {
+            return;
+        }
         mToastUtil.showToast("正在下载");
         updateVersion();
 
@@ -499,6 +505,33 @@
         // Reads the path that updateVersion downloads to, or the one the download manager chose.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SaoBei.apk");
         file = PackageUtil.downloadedFile(mDownloadManager, downloadId, file);
+        launchInstaller(file);
+    }
+
+    /**
+     * Opens the installer for Downloads/SaoBei.apk when it is this app's package, its version
+     * equals targetVersion and it is signed like this app, and returns true. In any other case,
+     * including a missing or unreadable file, it returns false and the caller downloads instead.
+     */
+    private boolean installExistingApk() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SaoBei.apk");
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || !getPackageName().equals(archive.packageName) || archive.versionName == null
+                || PackageUtil.compareVersion(archive.versionName, targetVersion) != 0) {
+            return false;
+        }
+        // A mismatch falls back to downloading instead of reporting a failed verification.
+        if (!hasMatchingSignature(file)) {
+            return false;
+        }
+        launchInstaller(file);
+        return true;
+    }
+
+    private void launchInstaller(File file) {
         // The installer is launched only for an archive signed exactly like this app.
         if (!hasMatchingSignature(file)) {
             Toast.makeText(SettingsActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
